The playback tests leave several everyday paths unchecked. Headset keys are tried only in podcast mode, so nobody confirms that outside it they step through the queue. A track that ends with repeat off is never shown to advance. Shuffle is never shown to avoid repeating an entry before the others have played. Seeking while paused and then resuming is not covered, and neither is a permanent audio focus loss or the lock screen after a pause or a track change. I want these paths covered, in the file's existing style, without weakening any current check.

The suite drives the player service through the app's UI and through system events. `play()` clicks `btnPlay` and delivers `TOGGLE_PLAYBACK_FG`. `deliver` takes the last started intent with a given action suffix and passes it to a single `ServiceController`. `playing(s)` reads the streamed track id from the shadow media player. Each test starts with the queue 2001, 2003, 2005 and 2003 current at index 1. The existing tests cover the first step of many features but stop at the happy path, which leaves clear gaps.

Headset keys come first. The only media-button test sets `podcastMode = 2`, sends a down and an up `KEYCODE_MEDIA_PREVIOUS` broadcast, and delivers `REWIND`. Its comment says that in podcast mode the previous key produces REWIND "rather than PREV", so the normal mapping is implied but never checked. A receiver that sent nothing outside podcast mode, or sent the wrong action, would pass every test. The broadcast code is five lines plus an `idle(10)`, written inline. A second and third key press would repeat all of it, so I move it into a small helper that takes the key code and keeps the existing comment about separate down and up broadcasts. The podcast test then calls that helper with `KEYCODE_MEDIA_PREVIOUS` and behaves as before. It still sends the same two broadcasts and idles 10 ms before delivering `REWIND`.

The new headset test plays, asserts that `podcastMode` is 0, presses NEXT and delivers `SKIP`, expecting 2005 at index 2. It then presses PREVIOUS and delivers `PREV`, expecting 2003 at index 1, still playing. `deliver` fails with "no SKIP sent" when no such intent exists, so a missing mapping shows up clearly.

Next is the end of a track. The repeat test idles 196000 ms, "just over the 195000 ms track", but only with repeat on. With repeat on, 2003 starts again near 0. The plain case, where the track ends with repeat off, is not checked. I add a test that plays 2003, asserts `isRepeat` is false and idles the same 196000 ms. It expects 2005 at index 2, playing, with a position under 5000, and the stored order unchanged at 2001,2003,2005. Today nothing pins this. After the change, a completion listener that stops, or that replays 2003, fails the test.

Shuffle is tested only through track completion: after shuffle is turned on, the next track is whatever `getCurrentTrackId()` says. That assertion is true by construction. It would hold even if shuffle kept picking 2003 again. What a user expects is that skips under shuffle reach the other entries before repeating one. The test collects the playing ids, starting with 2003, and skips twice with `btnNext`. On each skip it checks that the playing id matches `getCurrentTrackId()` and has not been heard yet. At the end it checks that 2001, 2003 and 2005 have all been heard and that `ids()` still reads 2001,2003,2005. The shuffle is random, so I assert nothing about the order, only that the set is complete and has no repeats. That keeps the test deterministic.

Seeking has a similar hole. The waveform test seeks while playing, then pauses and seeks to a quarter. It checks the saved `currentTrackPosition` and the preference, but it never resumes. The play test shows that resuming continues from the paused position. A service that resumes from its own paused position and ignores a later seek would pass both tests. The new test plays, idles 3000 ms, pauses, seeks to half the width and delivers `sendseekbar`, then plays again. It expects 2003 playing at about 97500 ms, within 5000 ms as in the existing seek test. With the faulty behaviour the position would be about 3000 ms, far outside that tolerance.

For audio focus, the existing test covers ducking, a transient loss and regaining focus, plus becoming noisy. A permanent `AUDIOFOCUS_LOSS`, such as another music app taking over, is not covered. The expectation is that playback pauses, `isPlaying` is cleared, and the play button brings the same track back. The listener lookup is a long two-line expression through the shadow `AudioManager`, and it would be needed again. I move it into a helper that returns the last focus request's listener, and the existing test uses that helper with the same effect. The new test calls the listener with `AUDIOFOCUS_LOSS`, asserts the pause, then calls `play()` and expects 2003 playing again. Like the existing transient-loss assertions, it checks directly after the callback without idling, which matches how the transient case is already written.

The lock-screen test reads the client, its playback state and its metadata by reflection, but only once, while playing. It never shows that the client follows a pause or a track change, and a stale lock screen is exactly the kind of bug users notice. I split the reflection into three small helpers: one waits for `mRemoteControlClientCompat` and returns its `client`, one reads `mPlaybackState`, and one reads the title from `mMetadata` under the string form of `METADATA_KEY_TITLE`. The existing comments move with them. The existing test becomes three short lines with the same two assertions. The new test pauses and expects `PLAYSTATE_PAUSED`. It then skips to 2005 and expects the title to equal the current track's title. I fetch the client again after the skip so that the test does not depend on the service keeping the same client object. I also don't assert the play state after a skip from pause, because neither choice is specified anywhere in these lines.

I considered adding these checks to the existing tests instead of writing new ones. For example, the no-repeat case could go at the start of the repeat test, before `btnRepeat`. But that test already runs 196000 ms twice, and adding a third completion would make any failure harder to trace to one feature. Separate tests with descriptive names follow the file's pattern of one behaviour per method. I also considered testing the notification's previous button. No resource id for such a button appears here, and I don't want to rest a test on a guess, so I leave it out.

All new code uses only what the file already uses. That includes `KeyEvent`, `Intent.ACTION_MEDIA_BUTTON`, `ArrayList` and `Arrays` (already imported), `RemoteControlClient` constants, `ReflectionHelpers.getField`, `Bundle`, and `waitFor`, which the `row` helper shows to be callable from a method declaring `InterruptedException`. The `(int)` cast on the generic `getField` result follows the existing line. `Bundle` stays imported because the title helper still uses it. No new import is needed.

Every existing assertion stays. The podcast, focus and lock-screen tests change only in how they reach the same objects: the same broadcasts, the same listener and the same reflected fields. Their comments move into the helpers instead of being dropped. The class Javadoc lists what the suite drives, and it would become incomplete, so I extend it to name headset keys, audio focus and the lock-screen client.

Some edge cases remain. `sent` drains the whole started-service queue, so the headset test's two deliveries don't interfere with each other. The shuffle loop relies on `deliver` idling 100 ms after each `SKIP`, as the other tests do. `tearDown` already resets `isShuffle`, `isRepeat`, `podcastMode` and `shuffledIds`, so none of the new tests leak state into the others.

@@ -62,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Playback: the main screen's buttons, the queue panel, list screens and the notification driving the player service. */
+/**
+ * Playback: the main screen's buttons, headset keys, audio focus, the queue panel, list screens,
+ * the notification and the lock-screen client driving and following the player service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private Context context;
@@ -159,6 +162,19 @@
         return deliver("TOGGLE_PLAYBACK_FG");
     }
 
+    /**
+     * Presses and releases a headset key: the down and up key events go out as separate broadcasts
+     * to the app's own package, as a headset sends them, and the looper then runs for 10 ms.
+     */
+    private void headsetKey(int code) {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, key));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.changeAction(key, KeyEvent.ACTION_UP)));
+        idle(10);
+    }
+
     @Test
     public void playButtonStartsAndPausesTheCurrentTrack() throws Exception {
         MyCloudPlayerSvc s = play();
@@ -198,19 +214,29 @@
 
         // the headset's previous key jumps minutes ahead in podcast mode
         mcpVars.podcastMode = 2;
-        // The down and up key events go out as separate broadcasts to the app's own package, as a
-        // headset sends them.
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, key));
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.changeAction(key, KeyEvent.ACTION_UP)));
-        idle(10);
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // With podcastMode 2, the previous key produces a REWIND command rather than PREV; the
         // track stays 2005 and the position reaches at least 120000 ms.
         deliver("REWIND");
         assertEquals("2005", playing(s));
         assertTrue(s.mediaPlayer.getCurrentPosition() >= 120000);
+    }
+
+    @Test
+    public void headsetNextAndPreviousKeysStepThroughTheQueueOutsidePodcastMode() throws Exception {
+        MyCloudPlayerSvc s = play();
+        assertEquals(0, mcpVars.podcastMode);
+        // Without podcast mode the keys send the same SKIP and PREV commands as the main screen's
+        // buttons: from 2003 at index 1 next goes to 2005, and previous comes back to 2003.
+        headsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        deliver("SKIP");
+        assertEquals("2005", playing(s));
+        assertEquals(2, mcpVars.currentTrackNo);
+        headsetKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        deliver("PREV");
+        assertEquals("2003", playing(s));
+        assertEquals(1, mcpVars.currentTrackNo);
+        assertTrue(s.mediaPlayer.isPlaying());
     }
 
     private void seekOnWaveform(float part) {
@@ -239,6 +265,22 @@
         // The paused position is written both to mcpVars and to the MyCloudPlayer preferences:
         // about 48750 ms here, within 1000.
         assertEquals(195000 / 4, context.getSharedPreferences("MyCloudPlayer", 0).getInt("currentTrackPosition", 0), 1000);
+    }
+
+    @Test
+    public void resumingAfterASeekWhilePausedStartsFromTheSoughtPosition() throws Exception {
+        MyCloudPlayerSvc s = play();
+        idle(3000);
+        play();
+        assertFalse(s.mediaPlayer.isPlaying());
+        seekOnWaveform(0.5f);
+        deliver("sendseekbar");
+        // The seek replaces the paused position, so resuming continues near 97500 ms rather than
+        // near the 3000 ms where playback was paused.
+        play();
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals("2003", playing(s));
+        assertEquals(195000 / 2, s.mediaPlayer.getCurrentPosition(), 5000);
     }
 
     @Test
@@ -263,6 +305,42 @@
         idle(196000);
         assertTrue(s.mediaPlayer.getCurrentPosition() < 5000);
         assertEquals(mcpVars.getCurrentTrackId(), playing(s));
+        assertEquals("2001,2003,2005", ids());
+    }
+
+    @Test
+    public void withoutRepeatTheTrackEndMovesOnToTheNextQueueEntry() throws Exception {
+        MyCloudPlayerSvc s = play();
+        assertFalse(mcpVars.isRepeat);
+        // 196000 ms is just over the 195000 ms track; with repeat off the queue moves on to 2005 at
+        // index 2 and plays it from the start, leaving the stored order as it was.
+        idle(196000);
+        assertEquals("2005", playing(s));
+        assertEquals(2, mcpVars.currentTrackNo);
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertTrue(s.mediaPlayer.getCurrentPosition() < 5000);
+        assertEquals("2001,2003,2005", ids());
+    }
+
+    @Test
+    public void shuffledSkipsPlayEveryOtherQueueEntryBeforeRepeatingOne() throws Exception {
+        MyCloudPlayerSvc s = play();
+        click(R.id.btnShuffle);
+        deliver("SHUFFLE");
+        assertTrue(mcpVars.isShuffle);
+        // The shuffled order is random, so only the set is checked: two skips from 2003 must reach
+        // 2001 and 2005 without playing any entry twice, each time with the current index on the
+        // entry that plays.
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(playing(s));
+        for (int i = 0; i < 2; i++) {
+            click(R.id.btnNext);
+            deliver("SKIP");
+            assertEquals(mcpVars.getCurrentTrackId(), playing(s));
+            assertFalse(heard + " then " + playing(s), heard.contains(playing(s)));
+            heard.add(playing(s));
+        }
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("2001", "2003", "2005")));
         assertEquals("2001,2003,2005", ids());
     }
 
@@ -525,8 +603,7 @@
         MyCloudPlayerSvc s = play();
         // Takes the listener from the last focus request the service made and calls it directly
         // with each focus change.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Ducking lowers the volume to DUCK_VOLUME but keeps playing; a transient loss pauses
         // playback; regaining focus resumes it at full volume 1.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -543,6 +620,25 @@
         idle(10);
         assertFalse(s.mediaPlayer.isPlaying());
         assertFalse(mcpVars.isPlaying);
+    }
+
+    /** The listener of the last audio focus request the service made. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesUntilThePlayButtonResumes() throws Exception {
+        MyCloudPlayerSvc s = play();
+        // Another player taking focus for good pauses playback and clears isPlaying; unlike a
+        // transient loss nothing resumes it, but the play button brings the same track back.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(s.mediaPlayer.isPlaying());
+        assertFalse(mcpVars.isPlaying);
+        play();
+        assertTrue(s.mediaPlayer.isPlaying());
+        assertEquals("2003", playing(s));
     }
 
     @Test
@@ -625,13 +721,38 @@
     @Test
     public void lockScreenClientShowsTheStateAndTitle() throws Exception {
         MyCloudPlayerSvc s = play();
+        RemoteControlClient client = lockScreen(s);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, playState(client));
+        assertEquals(mcpVars.getCurrentTrack().optString("title"), lockScreenTitle(client));
+    }
+
+    @Test
+    public void lockScreenClientFollowsAPauseAndTheNextTrack() throws Exception {
+        MyCloudPlayerSvc s = play();
+        play();
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, playState(lockScreen(s)));
+        // Next from 2003 goes to 2005; the client is read again, and its title follows the track.
+        click(R.id.btnNext);
+        deliver("SKIP");
+        assertEquals("2005", playing(s));
+        assertEquals(mcpVars.getCurrentTrack().optString("title"), lockScreenTitle(lockScreen(s)));
+    }
+
+    /** The lock-screen client of the service, once the service has set it up. */
+    private static RemoteControlClient lockScreen(MyCloudPlayerSvc s) throws InterruptedException {
         waitFor(() -> s.mRemoteControlClientCompat != null);
-        // Reads the compat wrapper's client, and then its private playback state and metadata
-        // fields, by reflection.
-        RemoteControlClient client = ReflectionHelpers.getField(s.mRemoteControlClientCompat, "client");
-        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        // Reads the compat wrapper's client, and the helpers below its private playback state and
+        // metadata fields, by reflection.
+        return ReflectionHelpers.getField(s.mRemoteControlClientCompat, "client");
+    }
+
+    private static int playState(RemoteControlClient client) {
+        return (int) ReflectionHelpers.getField(client, "mPlaybackState");
+    }
+
+    private static String lockScreenTitle(RemoteControlClient client) {
         Bundle meta = ReflectionHelpers.getField(client, "mMetadata");
         // The metadata bundle stores each value under the string form of its numeric key.
-        assertEquals(mcpVars.getCurrentTrack().optString("title"), meta.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        return meta.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE));
     }
 }
